Emoji videos in the call overlay cut each other off. If a second emoji clip arrives while one is still playing, the new clip immediately replaces the first one, so quick reactions from the other party are mostly lost. A clip that cannot be opened or decoded is not handled at all. Its window can stay on screen with nothing in it, and the player's own error handling takes over. Clips should play one after another, with a short limit on how many can wait, and a failing clip should be skipped. Clearing the emoji video or removing all windows should also drop any clips still waiting.

Today showEmojiVideo does one of two things. With empty input it detaches the emoji video window. Otherwise it sets the prepared and completion listeners, gives the VideoView the new URI and attaches the window if it is not already attached. It never asks whether a clip is already playing. setVideoURI on a VideoView that is mid-playback releases the current player and opens the new clip, and onVideoPrepared then resets playCount to 0. The clip that was on screen simply vanishes and the newest one takes its place. For emoji reactions this is the wrong behaviour, because a burst of reactions collapses into only the last one.

Here is a concrete case. showEmojiVideo("a") is called, and during the first play of "a" showEmojiVideo("b") arrives. With the present lines, "a" is cut off before it has finished even once. "b" then plays three times, because onVideoCompletion only removes the window once the count read before the post-increment reaches MAX_REPEATS, which is 2. After that the window goes away. With the new lines, "b" waits. "a" plays three times: the first two completions restart it and the third moves on. Then "b" is given to the player, its prepared callback resets playCount to 0, it also plays three times, and only then is the window detached.

The second gap is failure. No OnErrorListener is ever set on emojiVideoPlayer. When a URL cannot be opened or decoded, VideoView falls back to its built-in handling. That means opening an error dialog through the context the view was inflated with, which is the application context passed to initViews. That dialog probably cannot be shown from there, and it would be out of place over another app anyway. Either way, onVideoCompletion never gets the three completions it waits for. The window therefore stays attached until someone calls showEmojiVideo with empty input or removeAllViews. With a queue this gets worse, because a stuck clip would hold up everything behind it. Handling errors is therefore part of making the queue work, not a separate concern.

I keep the queue inside the overlay rather than asking the service to hold back calls. The overlay is the only place that knows when a clip has really finished, since that is decided in onVideoCompletion by the repeat count. The service only forwards showEmojiVideo(text) and has no view of playback. I add an ArrayDeque of pending URLs and a boolean that is true from the moment a URI is handed to the player until its last repeat ends, it fails, or emoji video is stopped. The deque holds only the clips waiting, not the one playing, so the flag is what tells "idle" apart from "playing with nothing behind it". Everything runs on the thread that owns the windows, where the VideoView callbacks also arrive, so no locking is needed.

One private method does the step from one clip to the next. It polls the oldest waiting URL. If there is none, it clears the flag, calls stopPlayback and detaches the window, which is exactly what onVideoCompletion does today when the repeats run out. If there is one, it sets the flag, calls setVideoURI and attaches the window through addViewSafely. I do not call stopPlayback before switching clips: setVideoURI already releases the previous player when it opens the new one, and the prepared callback starts playback and resets playCount as it does now. Both onVideoCompletion, once the repeats are done, and the new error callback go through this one method, so "finished" and "failed" end in the same place.

The error callback returns true. With VideoView, a listener that returns true marks the error as handled. No dialog is built, and no completion is reported for the failed clip, so playCount is not advanced by a clip that never played. Skipping is the right default. Retrying a URL that just failed would most likely fail again and stall the queue.

I move setting the listeners from showEmojiVideo into initEmojiVideoView. The existing comment says they are set before the URI so the prepared callback is in place. Setting them once, right after findViewById, keeps that guarantee for every clip, including clips started from the completion or error callbacks, where showEmojiVideo is not on the stack at all. Setting them again on each call would do nothing but hide where they come from.

The queue needs a bound. Without one, a long stream of reactions would keep the window busy well after the moment has passed. I cap the waiting clips with a private constant of 3. When a new clip arrives and the queue is full, the oldest waiting clip is dropped, so the newest reactions are the ones that still get shown. Taking clips a, b, c, d and e in quick succession: a plays, b, c and d wait, and when e arrives b is dropped, leaving c, d and e. Dropping the newest instead would keep stale reactions and lose the freshest one, which is the opposite of what the feature is for. The constant stays private, because callers gain nothing by knowing it and the public MAX_REPEATS is untouched.

Empty input keeps its meaning of "take the emoji video down", now applied to the whole sequence. A second helper clears the deque, clears the flag, stops playback and detaches the window. showEmojiVideo calls it for null or empty input. The service uses this to clear emoji text and probably does the same for video, and a caller clearing the emoji clearly does not want three more queued clips to start afterwards. Calling stopPlayback here is new, because today the window is only detached. Detaching already destroys the VideoView surface, which releases the player, so stopping explicitly is effectively what happened before, but now the player state matches the cleared flag.

removeAllViews must not leave clips behind either. If it only detached the window, the flag could stay true and the deque full. The next showEmojiVideo would then queue its clip behind a clip that will never complete, and nothing would ever play again. So removeAllViews calls the same stop helper instead of detaching the emoji video window directly. removeAllViews may run before initViews, and its comment says skipped views are fine, so the helper checks emojiVideoPlayer for null before stopping it. removeViewSafely already copes with a null view. The other four windows are handled exactly as before, in the same order.

I considered letting showEmojiVideo replace the current clip when the same URL comes in again, or merging duplicate URLs in the queue. Both reactions were sent, though, and showing the same emoji twice is honest. Keeping the queue a plain FIFO also keeps the behaviour easy to predict.

The invariant the code relies on is this: whenever the flag is false, the deque is empty. The flag only becomes false in the drained branch of the step method or in the stop helper, and the stop helper clears the deque first. So showEmojiVideo, seeing the flag false, can offer the URL and call the step method, and the step method will immediately pick up that same URL. The comments need updating with the behaviour. The file header now describes one-at-a-time playback, skipping on failure, detaching when the queue runs dry, and removeAllViews dropping queued clips. The onVideoCompletion comment now says it moves on to the next clip. The initEmojiVideoView and showEmojiVideo comments describe where the listeners are set and what happens to new clips.

The imports gain java.util.ArrayDeque and java.util.Deque, placed after the existing groups in the file's style. Nothing else changes for callers. showEmojiVideo keeps its signature, an empty string still detaches the window, and getVideoRenderer, the control and video show and hide methods, and the listener interface behave as they did.

A test should pin down several things. Two clips requested back to back both play all their repeats in order. A fourth waiting clip pushes out the oldest waiting one. A clip whose player reports an error is followed at once by the next clip, or by the window detaching when none is waiting. showEmojiVideo with empty input and removeAllViews both leave the overlay idle, so that a later clip starts immediately rather than waiting behind a phantom.

@@ -4,8 +4,11 @@
  * must run before anything else. It inflates every view and builds its WindowManager layout
  * params, then attaches the video and control windows hidden, so their show and hide calls only
  * change visibility. The message and both emoji windows are attached by their show methods and
- * detached when those methods get null or empty input. Taps on the control and video windows go to
- * the OverlayListener, and removeAllViews detaches whichever windows are still attached.
+ * detached when those methods get null or empty input. Emoji videos play one at a time: a clip that
+ * arrives while another is playing waits in a short queue, a clip that fails to play is skipped,
+ * and the emoji video window is detached once the queue runs dry. Taps on the control and video
+ * windows go to the OverlayListener, and removeAllViews detaches whichever windows are still
+ * attached and drops any queued clips.
  */
 package com.taldevo.webphone.app.support.call.view;
 
@@ -27,11 +30,19 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FloatingCallOverlay {
     /**
      * Counts restarts after the first play, so an emoji video plays MAX_REPEATS + 1 times in all.
      */
     public static final int MAX_REPEATS = 2;
+    /**
+     * Most emoji videos that may wait behind the one playing; when a new clip arrives with the
+     * queue full, the oldest waiting clip is dropped so the latest reactions still get shown.
+     */
+    private static final int MAX_PENDING_EMOJI_VIDEOS = 3;
     private OverlayListener controller;
     private WindowManager windowManager;
 
@@ -59,6 +70,19 @@
      * and onVideoCompletion advances it.
      */
     private int playCount;
+
+    /**
+     * Emoji video URLs waiting for the current clip to finish, oldest first. It is only used from
+     * the thread that owns the overlay windows, where the VideoView callbacks also arrive.
+     */
+    private final Deque<String> pendingEmojiVideos = new ArrayDeque<>();
+
+    /**
+     * True from the moment a clip's URI is handed to the player until its last repeat ends, it
+     * fails, or emoji video is stopped. While it is set, new clips are queued instead of
+     * replacing the one on screen. Whenever it is false the queue is empty.
+     */
+    private boolean emojiVideoPlaying;
 
     public FloatingCallOverlay(Context context, OverlayListener controller) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -101,11 +125,15 @@
 
     /**
      * Builds the full-width, centred window whose VideoView plays emoji clips; it is attached only
-     * by showEmojiVideo.
+     * when a clip starts and detached when the last queued clip ends. The player callbacks are
+     * set once here, so they are in place before any URI is given to it.
      */
     private void initEmojiVideoView(Context context) {
         emojiVideoView = LayoutInflater.from(context).inflate(R.layout.floating_emoji_video, null);
         emojiVideoPlayer = emojiVideoView.findViewById(R.id.videoEmoji);
+        emojiVideoPlayer.setOnPreparedListener(this::onVideoPrepared);
+        emojiVideoPlayer.setOnCompletionListener(this::onVideoCompletion);
+        emojiVideoPlayer.setOnErrorListener(this::onVideoError);
         emojiVideoParams = new WindowManager.LayoutParams();
         emojiVideoParams.format = PixelFormat.TRANSLUCENT;
         emojiVideoParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -210,17 +238,58 @@
         emojiVideoPlayer.start();
     }
 
-    // Replays the emoji video until it has repeated MAX_REPEATS times, then removes it.
+    // Replays the emoji video until it has repeated MAX_REPEATS times, then moves on to the next
+    // queued clip, or removes the window when none is waiting.
     private void onVideoCompletion(MediaPlayer mp) {
         // Post-increment compares the old count: the 1st completion sees 0 and the 2nd sees 1, so
         // both restart; the 3rd sees 2 and removes the window, giving three plays with MAX_REPEATS
         // at 2.
         if (playCount++ >= MAX_REPEATS) {
+            playNextEmojiVideo();
+        } else {
+            emojiVideoPlayer.start();
+        }
+    }
+
+    /**
+     * A clip that cannot be opened or decoded is skipped in favour of the next one. Returning true
+     * marks the error handled, so VideoView neither opens its own error dialog nor reports a
+     * completion for the failed clip, and playCount is left for the next clip's prepare to reset.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        playNextEmojiVideo();
+        return true;
+    }
+
+    /**
+     * Hands the oldest queued clip to the player, attaching the window if it is not on screen yet.
+     * With nothing queued, playback stops and the window is detached. setVideoURI releases the
+     * previous clip's player itself, and the new clip starts from onVideoPrepared.
+     */
+    private void playNextEmojiVideo() {
+        String next = pendingEmojiVideos.poll();
+        if (next == null) {
+            emojiVideoPlaying = false;
             emojiVideoPlayer.stopPlayback();
             removeViewSafely(emojiVideoView);
-        } else {
-            emojiVideoPlayer.start();
-        }
+            return;
+        }
+        emojiVideoPlaying = true;
+        emojiVideoPlayer.setVideoURI(Uri.parse(next));
+        addViewSafely(emojiVideoView, emojiVideoParams);
+    }
+
+    /**
+     * Drops every queued clip, stops the one playing and detaches the window. The player is null
+     * before initViews, in which case there is nothing to stop.
+     */
+    private void stopEmojiVideos() {
+        pendingEmojiVideos.clear();
+        emojiVideoPlaying = false;
+        if (emojiVideoPlayer != null) {
+            emojiVideoPlayer.stopPlayback();
+        }
+        removeViewSafely(emojiVideoView);
     }
 
     /**
@@ -263,12 +332,14 @@
 
     /**
      * Views that were never attached, or were already removed, are skipped by removeViewSafely.
+     * Queued emoji videos are dropped and the one playing is stopped, so a later showEmojiVideo
+     * starts at once instead of waiting behind clips that will never finish.
      */
     public void removeAllViews() {
         removeViewSafely(messageView);
         removeViewSafely(controlView);
         removeViewSafely(emojiView);
-        removeViewSafely(emojiVideoView);
+        stopEmojiVideos();
         removeViewSafely(videoView);
     }
 
@@ -294,17 +365,22 @@
     }
 
     /**
-     * Listeners are set before the URI so the prepared callback, which starts playback and resets
-     * the count, is in place. Null or empty input detaches the window.
+     * Null or empty input stops the clip on screen, drops any queued clips and detaches the
+     * window. Otherwise the clip starts at once when nothing is playing; if one is, it waits its
+     * turn behind the clips already queued, and when MAX_PENDING_EMOJI_VIDEOS are already waiting
+     * the oldest of them is dropped to make room.
      */
     public void showEmojiVideo(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
-            removeViewSafely(emojiVideoView);
-        } else {
-            emojiVideoPlayer.setOnPreparedListener(this::onVideoPrepared);
-            emojiVideoPlayer.setOnCompletionListener(this::onVideoCompletion);
-            emojiVideoPlayer.setVideoURI(Uri.parse(videoUrl));
-            addViewSafely(emojiVideoView, emojiVideoParams);
+            stopEmojiVideos();
+        } else {
+            while (pendingEmojiVideos.size() >= MAX_PENDING_EMOJI_VIDEOS) {
+                pendingEmojiVideos.poll();
+            }
+            pendingEmojiVideos.offer(videoUrl);
+            if (!emojiVideoPlaying) {
+                playNextEmojiVideo();
+            }
         }
     }
 
